The Soniq remote screen always opens on the first remote, SONIQ-GENERIC. Someone whose set only responds to SONIQ-1 has to switch tabs or swipe on every visit before any button works, and nothing stays remembered between visits. The screen should reopen on the remote the user last had in front of them, whether they got there by tapping a tab or by swiping. If nothing has been remembered yet, or the remembered remote no longer exists, it should open on the first remote as it does today. A rotation should keep the page the user is on.

Today the screen's state lives only in views. setupViewPager builds a SoniqTabAdapter with two pages, IrRemoteFragment38 under "SONIQ-GENERIC" and IrRemoteFragment41 under "SONIQ-1", and hands it to the ViewPager. Nothing then chooses a page, so the pager opens on page 0. The two listeners in initViews keep the tab strip and the pager in step while the screen is open, but the choice is lost as soon as the activity finishes. The only way out is onBackPressed, which goes through AdUtil.loadGoogleInterstitial, and a new visit starts from nothing. The user is picking which code set matches their television, so losing that choice every time is the real gap.

The screen is opened from the TV model list with a plain Intent and no extras. The remembered choice therefore cannot come from the caller. It has to be stored by this activity itself, and app-private SharedPreferences is the natural place for it. This adds one preferences file and one key under new constant names. Nothing else in the program reads them, so no existing stored format changes.

The first real decision is what to store. The page index is the obvious candidate, since it is what onPageSelected receives and what setCurrentItem takes. But the comment in setupViewPager says outright that the order of the addFragment calls fixes the tab order. If a maintainer later inserts another Soniq code set in front, a stored index of 1 would quietly reopen a different remote than the one the user chose. The title is what identifies a remote to the user, and the adapter already keeps titles in a list parallel to the fragments. So I store the title and turn it back into a position on the way in.

To support that, SoniqTabAdapter gets two small lookups. indexOfTitle returns titles.indexOf(title), or -1 for a null title. titleAt returns the title at a position, or null when the position is outside the list. Both read only the titles list. That is enough because addFragment is what keeps the titles and fragments the same length, so a title's index is also its page index.

The second decision is where to record the choice. onTabSelected looks tempting, but a swipe never passes through it first: a swipe reaches onPageSelected, and that in turn selects the tab. A tab tap runs onTabSelected, which calls setCurrentItem, and that fires onPageSelected too. So onPageSelected is the single point every route passes through, and the recording goes there.

I place the call before the existing try rather than inside it. The catch there absorbs the failure when getTabAt returns null, and anything after the select() call would be skipped in that case. rememberRemote is written so that it cannot throw for an unknown position. It returns early when pagerAdapter is null or when titleAt gives null, and otherwise writes the title with apply(), so no disk write blocks the UI thread.

Saving at selection time rather than in onPause or onDestroy is deliberate. The activity does not finish on its own; it hands the back press to the interstitial helper, and how that helper finishes the activity is probably out of this file's hands. With the title already written at the moment of selection, the stored value does not depend on how or when the screen goes away. The cost is at most one small apply per page change, which is negligible for a two-page pager.

Restoring happens in onCreate, right after setupViewPager(viewPager). At that point the adapter is attached and both listeners are registered, because initViews runs first. restoreLastRemote reads the stored title and asks indexOfTitle for its position. It returns without doing anything when the position is negative, which covers three cases: no stored value, a null value, and a title that no longer matches any page. In each of those the pager stays on page 0, exactly as today.

Otherwise restoreLastRemote calls setCurrentItem(position, false). Without animation the screen appears directly on the remembered remote instead of visibly sliding over to it. When the position differs from the current item, ViewPager reports the change through onPageSelected even before its first layout. That listener selects the matching tab and re-stores the same title, which is harmless.

For position 0 the pager reports nothing, because the item does not change. So restoreLastRemote also selects the tab at that position directly, guarding against a null Tab. Selecting an already selected tab reaches onTabReselected, which is empty, and selecting a different one goes through onTabSelected to a setCurrentItem call for the page the pager is already on. Neither path loops, which matches what the existing comment in onPageSelected says about the two listeners not bouncing.

Recreation after a rotation is the case I do not want to interfere with. The ViewPager has an id and saves its current item in its own view state, and it reapplies that once its adapter is set. So I restore from preferences only when savedInstanceState is null. In practice both sources would agree, since every selection is stored. Still, the view's own state is the more faithful record for a recreated screen, and skipping the preference read there avoids an extra page jump.

One example of the present code: a user selects SONIQ-1, backs out, and later opens the screen again. Today the pager starts at page 0 and shows SONIQ-GENERIC. With the new lines, the selection of page 1 has already stored "SONIQ-1". On the next fresh start restoreLastRemote reads "SONIQ-1", indexOfTitle returns 1, and setCurrentItem(1, false) moves the pager, which fires onPageSelected(1). That selects tab 1 and writes "SONIQ-1" again.

A second example: suppose the stored value is a title that a later version of setupViewPager no longer adds. indexOfTitle returns -1, restoreLastRemote returns early, and the screen opens on SONIQ-GENERIC. As soon as the user picks a page, the stale value is overwritten.

The file's header comment describes the flow of the screen, so it should mention the remembering too, and the new constants carry a comment saying why a title is stored rather than an index. A test should pin down four things. A fresh start with no stored value opens on page 0. After page 1 is selected, a new start opens on page 1 with tab 1 selected. A stored title that matches no page falls back to page 0. A swipe records its page just as a tab tap does. At the adapter level, indexOfTitle should give -1 for null and for unknown titles, and titleAt should give null for -1 and for a position equal to the page count.

@@ -4,10 +4,14 @@
  * page in step. setupViewPager then fills SoniqTabAdapter with fragment and title pairs and
  * attaches it to the pager. The ad strip is hidden or handed to AdUtil, depending on
  * AdUtil.isNeedToAdShow. The click handler and the system back key both end in
- * AdUtil.loadGoogleInterstitial.
+ * AdUtil.loadGoogleInterstitial. Whenever a page becomes current, by tab tap or swipe, its title
+ * is kept in the app's private preferences, and a fresh start reopens the page with that title;
+ * when no title is kept or it matches no page, the screen opens on page 0 as before.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public SoniqTabAdapter pagerAdapter;
+
+    /**
+     * Preferences file and key under which the title of the last shown remote is kept. The title
+     * is stored rather than the page index, so that reordering or inserting pages in
+     * setupViewPager does not make a later visit reopen a different remote.
+     */
+    private static final String PREFS_SONIQ_REMOTE = "soniq_remote_prefs";
+    private static final String KEY_LAST_REMOTE_TITLE = "last_remote_title";
+
     /**
      * The View parameter fits the onClick handler signature; the method only routes to
      * onBackPressed, so the on-screen back control and the system back key take the same path.
@@ -82,6 +95,27 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the page that carries the given title, or -1 when no page has it (including a
+         * null title). Because addFragment keeps both lists aligned, the index is also the page.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
+
+        /**
+         * Returns the title of the page at position, or null when position is outside the list.
+         */
+        public String titleAt(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
     }
 
     @Override
@@ -102,6 +136,12 @@
 
         // Runs after initViews, so the viewPager field passed in is already assigned.
         setupViewPager(viewPager);
+
+        // Only a fresh start reopens the remembered remote; after recreation the pager brings
+        // back its own page from the saved view state.
+        if (savedInstanceState == null) {
+            restoreLastRemote();
+        }
 
         LinearLayout lrAds = findViewById(R.id.lrAds);
         LinearLayout llbanner = findViewById(R.id.llBanner);
@@ -159,6 +199,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps reach this listener through setCurrentItem and swipes reach it
+                // directly, so this is the one place that records the user's choice. It runs
+                // before the tab sync so that a failure absorbed below does not lose it.
+                rememberRemote(position);
                 try {
                     // Mirrors the pager onto the tabs. getTabAt returns null for a position with
                     // no tab, and the catch absorbs the resulting exception. Selecting the tab
@@ -191,4 +235,50 @@
         // setting adapter to view pager
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Opens the page whose title was stored by rememberRemote on an earlier visit. Nothing
+     * happens when no title is stored or the stored title matches no page, so the pager stays on
+     * page 0.
+     */
+    public final void restoreLastRemote() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        String lastTitle = getRemotePreferences().getString(KEY_LAST_REMOTE_TITLE, null);
+        int position = pagerAdapter.indexOfTitle(lastTitle);
+        if (position < 0) {
+            return;
+        }
+        // Without animation, so the screen opens directly on the remembered remote. When the
+        // position differs from the current page, onPageSelected moves the tab along.
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no change when the position is already current, so the tab is
+        // selected here as well; selecting the selected tab only reaches onTabReselected.
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the page at position so the next fresh start can reopen it. Positions
+     * without a title are ignored, so this never throws from inside the page listener.
+     */
+    private void rememberRemote(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        String title = pagerAdapter.titleAt(position);
+        if (title == null) {
+            return;
+        }
+        getRemotePreferences().edit().putString(KEY_LAST_REMOTE_TITLE, title).apply();
+    }
+
+    private SharedPreferences getRemotePreferences() {
+        return getSharedPreferences(PREFS_SONIQ_REMOTE, Context.MODE_PRIVATE);
+    }
 }
